The exit-info record always reads the whole trace stream into memory before it stores it. For ANR and native crash exits that trace can be very large, and the record keeps all of it and serialises all of it into the JSON string. Callers need a way to cap how many trace characters are kept. They also need to be able to tell afterwards whether the cap cut the trace short. Code that builds records the way it does today must keep getting exactly the same full trace and the same JSON output.

Today the constructor takes the stream from getTraceInputStream and wraps it in a BufferedReader. It calls readLine until it gets null and appends every line to one StringBuilder with no separator. The only ways out are the normal end of the stream and an IOException. An IOException sets trace to "-32768" and logs a warning. Nothing bounds how much is read. The whole text then sits in the public trace field, and toString copies it into the JSON object under "trace". For a process that died with an ANR, the platform trace holds thread dumps and can be large. A caller who only wants a summary still pays for reading, holding and serialising all of it.

I want a second constructor that takes the ApplicationExitInfo plus a maximum trace length in characters. The existing one-argument constructor will delegate to it with Integer.MAX_VALUE, so its behaviour does not change. A caller who passes a limit gets a trace of at most that many characters. Reading stops as soon as the limit is reached, so the rest of the stream is never pulled through the reader. The stream is still closed on the normal path right after the loop, as it is today.

A caller cannot tell a short trace from a truncated one just by its length, so I also add a public boolean traceTruncated. It is set to true only when characters were dropped because of the limit. I keep it out of toString. The JSON keys and their values are what a server or a store of these records probably relies on. An extra key would change that format, and the task asks for the same JSON unless the caller opts in to a cap. The toString comment currently says "all eight fields", which would become wrong with a ninth public field, so I reword it to name the eight exit fields and say that traceTruncated is not written.

Inside the loop I compute the room left as maxTraceLength minus sb.length(). If the current line is longer than that room, I append only the first "remaining" characters with append(line, 0, remaining), set traceTruncated, and break. Otherwise I append the whole line and read the next one. I compare line.length() against the remaining room instead of adding sb.length() and line.length() together. With Integer.MAX_VALUE as the default limit, that sum could overflow and go negative. The difference cannot overflow, because sb.length() never exceeds the limit.

An example with the limit set to 4 and a trace stream holding the lines "ab", "cd" and "ef". Today the trace becomes "abcdef". With the new lines, "ab" and "cd" fit exactly and leave zero room. The line "ef" is longer than zero, so nothing more is appended, trace becomes "abcd" and traceTruncated is true. With a limit of 5, the third line contributes "e", so trace is "abcde", again truncated. If the lines are only "ab" and "cd" and the limit is 4, the stream ends on its own. Trace is "abcd" and traceTruncated stays false, because nothing was dropped. An empty line after the limit is reached has length zero, which is not greater than zero, so it does not count as truncation either. That is right, since it carries no characters.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException before it assigns anything. A limit of zero is allowed. It gives an empty trace whenever the stream is present, with traceTruncated true as soon as a non-empty line turns up. A null stream still skips reading entirely, so trace keeps "-16384" and traceTruncated stays false, whatever the limit.

The IOException path needs care. After a truncating break, the code still closes the stream on the normal path, and close can throw. That lands in the outer catch, which overwrites trace with "-32768". If traceTruncated were left true there, it would describe a trace that no longer exists. So the catch block also resets traceTruncated to false, and the two fields stay consistent. I considered setting the flag only after a successful close, through a local variable. Resetting it in the catch is simpler and covers reads and close alike.

I prefer a limit counted in characters of the stored string over a limit in bytes of the stream. The field being bounded is a String, the loop already works on decoded lines, and counting bytes would need a second layer over InputStreamReader. Capping only in toString would leave the memory cost of reading the whole trace in place, which is the main point of the change.

The class comment at the top describes how the trace is read, so I extend it to mention the optional cap and the truncation flag. The trace field comment gets the same note. The comment after the loop says the stream is closed only after the whole trace has been read. That stops being true once a limit can cut reading short, so I reword it to say the stream is closed once reading stops.

A test should check the following. The one-argument constructor still yields the full concatenated trace, with traceTruncated false. The two-argument form with limits 4 and 5 over "ab", "cd", "ef" yields "abcd" and "abcde", with the flag set. A limit equal to the exact trace length leaves the flag false. A negative limit throws. A stream whose close throws IOException after truncation ends with trace "-32768" and traceTruncated false. toString output should contain no traceTruncated key.

@@ -2,8 +2,10 @@
  * Copies the fields of an Android ApplicationExitInfo (API 30 or later) into a plain record and
  * renders it as a JSON string. The constructor first gives every field the -16384 sentinel (the
  * text "-16384" for strings), then overwrites each field from the platform object. It reads the
- * trace stream line by line into one string. An IOException while getting or reading that stream
- * sets the trace to "-32768" and logs a warning. toString maps the importance and reason codes to
+ * trace stream line by line into one string, optionally stopping once a caller-given number of
+ * characters has been kept and recording that the trace was cut short. An IOException while
+ * getting or reading that stream sets the trace to "-32768" and logs a warning. toString maps the
+ * importance and reason codes to
  * the platform constant names, and writes any code it does not know as the plain number.
  */
 package com.raltatia;
@@ -35,11 +37,28 @@
     public long timestamp;
     /**
      * Holds the whole trace with its line breaks removed, or one of the sentinel strings when no
-     * trace could be read.
+     * trace could be read. When a maximum trace length was given, it holds at most that many
+     * characters.
      */
     public String trace;
+    /**
+     * True when the trace was cut short because it was longer than the maximum trace length.
+     * False when the whole trace was kept, when there was no trace, and when reading failed.
+     */
+    public boolean traceTruncated;
 
     public ApplicationExitInfoRecord(ApplicationExitInfo applicationExitInfo) {
+        this(applicationExitInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxTraceLength characters of the
+     * trace and stops reading the stream once that many have been kept.
+     */
+    public ApplicationExitInfoRecord(ApplicationExitInfo applicationExitInfo, int maxTraceLength) {
+        if (maxTraceLength < 0) {
+            throw new IllegalArgumentException("maxTraceLength must not be negative: " + maxTraceLength);
+        }
         TTQoSTestSize defaults = Constants3.defaultConfig;
         String initial = "-16384";
         this.description = initial;
@@ -74,6 +93,14 @@
                     // readLine strips line terminators and the lines are appended with no
                     // separator, so lines "a" and "b" become "ab".
                     while (line != null) {
+                        int remaining = maxTraceLength - sb.length();
+                        if (line.length() > remaining) {
+                            // Keep only the part of this line that still fits and stop reading,
+                            // so a very large trace is never read in full.
+                            sb.append(line, 0, remaining);
+                            this.traceTruncated = true;
+                            break;
+                        }
                         sb.append(line);
                         line = bufferedReader.readLine();
                     }
@@ -90,13 +117,15 @@
                     throw t;
                 }
             }
-            // On the normal path the stream is closed only after the whole trace has been read.
+            // On the normal path the stream is closed only after reading stops, at the end of the
+            // trace or at the maximum trace length.
             if (traceInputStream != null) {
                 traceInputStream.close();
             }
         } catch (IOException e) {
             TTQoSTestSize errorDefaults = Constants3.defaultConfig;
             this.trace = "-32768";
+            this.traceTruncated = false;
             AppLog.log(LogLevel.WARNING.low, "TUApplicationExitInfo", StringBuilderFactory.create("IOException reading trace stream: ").append(e.getMessage()).toString(), e);
         }
     }
@@ -142,7 +171,8 @@
     }
 
     /**
-     * Puts all eight fields into a JSON object, with importance and reason as names. A
+     * Puts the eight exit fields into a JSON object, with importance and reason as names;
+     * traceTruncated is not written. A
      * JSONException is logged, and whatever was put before it is still returned.
      */
     @Override
